The share-statistics test checks the chart only for the month view. After switching to the 周 tab it compares the list rows but never looks at the chart. A fragment that refreshes the list but leaves the month's points in the chart would still pass. The week chart should be verified against the week reply as well.

In `monthRowsAndChartWeekTabAndDetailPerCoach` the test fetches the month reply and waits for the list to match it. It then reads series 0 and 1 of `chart4` through `StatisticalFragmentTest.ys` and compares them, entry by entry, with the share and visit counts of the month reply. After the 周 and 明细 clicks, the only check on the fragment itself is `waitFor(() -> rows(list).equals(weekRows))`. The chart that the user sees next to that list is never looked at for the week range, so that half of the tab switch goes untested.

I want to run the same chart comparison for the week. Copying the five-line block would put two copies of the cast-to-int, share-pipe-visit comparison in one method. Instead I move it into a static helper, `assertChart(LineChart, List<ShareStatisticsModel.DataBean>)`, placed next to `dayRows`. The month block then calls it with `month`. The week section calls it with a fresh `shareDay(st, et)` reply, right after the week rows have matched. Fetching the reply again follows what `dayRows` already does. It also keeps `weekRows` as the plain string the `waitFor` lambda needs. The explanatory comment about series 0 and 1 moves into the helper so it stays true.

The chart assertion comes after the rows `waitFor`, just as it does for the month. This relies on the fragment probably filling the list and the chart from the same reply, so the chart is current once the rows match. The month checks keep their meaning, because the helper asserts the same length and the same per-entry strings.

Take a run on the 15th. The month chart has 15 points. Today the week section passes even if those 15 points stay on screen. With the helper, the week assertion compares the chart's length with the week reply's length. If the chart was not redrawn, the expected week size meets an actual 15 and the test fails. One caveat: early in a month the week and month replies can have the same length. Even then, each entry's share|visit string is compared against the week reply's days, so stale values still fail when the counts differ. I leave the 日 tab's chart alone here and keep the change to the week range.

@@ -60,6 +60,18 @@
         return sb.toString();
     }
 
+    /**
+     * Checks the chart against a shareDay reply: series 0 holds share counts and series 1 visit
+     * counts; entry i of each must match day i of the reply, cast to int for comparison.
+     */
+    private static void assertChart(LineChart chart, List<ShareStatisticsModel.DataBean> days) {
+        float[] share = StatisticalFragmentTest.ys(chart, 0), visit = StatisticalFragmentTest.ys(chart, 1);
+        assertEquals(days.size(), share.length);
+        for (int i = 0; i < share.length; i++) {
+            assertEquals(days.get(i).getShare_num() + "|" + days.get(i).getVisit_num(), (int) share[i] + "|" + (int) visit[i]);
+        }
+    }
+
     @Test
     public void monthRowsAndChartWeekTabAndDetailPerCoach() throws Exception {
         login();
@@ -78,13 +90,7 @@
         // entries.
         assertEquals(t.getDayOfMonth(), month.size());
         LineChart chart = a.findViewById(R.id.chart4);
-        // Series 0 holds share counts and series 1 visit counts; entry i of each must match day i
-        // of the reply, cast to int for comparison.
-        float[] share = StatisticalFragmentTest.ys(chart, 0), visit = StatisticalFragmentTest.ys(chart, 1);
-        assertEquals(month.size(), share.length);
-        for (int i = 0; i < share.length; i++) {
-            assertEquals(month.get(i).getShare_num() + "|" + month.get(i).getVisit_num(), (int) share[i] + "|" + (int) visit[i]);
-        }
+        assertChart(chart, month);
 
         a.findViewById(R.id.tv_zhou).performClick();
         a.findViewById(R.id.tv_mingxi).performClick();
@@ -99,6 +105,8 @@
         assertTrue(!t.isBefore(monday) && !t.isAfter(monday.plusDays(6)));
         String weekRows = dayRows(st, et);
         waitFor(() -> rows(list).equals(weekRows));
+        // The chart must be redrawn from the week reply, not left showing the month.
+        assertChart(chart, Retrofit.getApiService().shareDay(st, et).execute().body().getData());
 
         StringBuilder perCoach = new StringBuilder();
         // Formats the per-coach reply in the same field order the detail rows show: coach, stage,
